Two callbacks in ClickLambda4 leave the screen half-updated when a required piece is missing. For type 11, if the ad-tools adapter, loading spinner or subtitle view is absent, the branch has already cancelled pending badge work, shown the action bar, and possibly updated the adapter and spinner before it fails. For type 25, the banner listener has already acted on the argument before the missing banner delegate makes the callback throw. Each should fail before it changes anything, so a failed callback does not leave a half-transitioned promote screen or banner behind.

The type 11 branch handles the result of a promote action on an `AdsManagerHost`. It casts the argument to `PromoteEvent` and cancels any `badgeResult`. It then makes the action bar visible through `ResourceStrings.resolveView(...).setVisible(true)`. After that it works down a nested chain: it reads `adToolsAdapter` and calls `updateState`, then reads `loadingSpinner` and sets SUCCESS, then reads `subtitleView` and hides it. Each null in that chain sets `str` to the field name and falls through to `Preconditions2.fail(str)` and a throw.

The weakness is that the checks are interleaved with the effects. The first check comes only after the badge work is cancelled and the action bar is shown. The later checks come after the adapter and spinner have already been changed. Take a host where the adapter and spinner are set but `subtitleView` is null. Today the badge is cancelled, the action bar becomes visible, the adapter gets `updateState(adData, false)`, and the spinner reports SUCCESS. Only then does the branch call `fail("loadingSpinnerSubtitle")` and throw. The caller gets an exception while the screen is already half in the loaded state, with the subtitle still showing beside a successful spinner.

Type 25 has the same shape on a smaller scale. It first calls `((BannerState3) capturedFirst).listener.invoke(arg)`. Only afterwards does it fetch `bannerDelegate` from the `NavigatorHolder` and fail if that is null. So with a null delegate, the listener has already acted on `arg`, the banner is never hidden, and the callback still throws.

The intended rule is the same in both branches. Everything the branch needs is confirmed first, and only then does it touch the UI or notify anyone. For type 11, I read `adToolsAdapter`, `loadingSpinner` and `subtitleView` up front and check them in the same order as today. That way the name reported by `fail` is unchanged when several are missing: the adapter first, then the spinner, then the subtitle. Each check fails and throws on its own, in the same `Preconditions2.fail(...)` then `throw ExceptionFactory.createAndThrow()` pattern that type 25 and the bulk-send branch already use. After the checks, the original effects run in their original order: cancel the badge, show the action bar, update the adapter, set the spinner to SUCCESS, hide the subtitle, and post the event when the promotion has an id. That flattens the nested else chain and frees type 11 from the shared `str` variable. `str` stays declared because other branches still use it.

I considered keeping the nested structure and only moving the badge cancel and action bar call below it. That would still update the adapter before discovering a missing spinner, so it fixes only part of the problem. Wrapping the effects in a try block to undo them on failure would be worse. There is no obvious undo for a cancelled badge or an adapter state change, and the required fields are plain reads that can simply be checked first.

There is one assumption to keep in mind. Today `loadingSpinner` and `subtitleView` are read after `cancel`, `setVisible` and `updateState` have run. Reading them earlier is only equivalent if none of those calls assigns these host fields. That is almost certainly so, since they act on a badge, an action bar and an adapter, but it is worth confirming in `AdsManagerHost`.

For type 25, I move the delegate lookup and its failure above the listener call. After that come the listener invocation and the existing hide of a VISIBLE banner, unchanged. Callers will notice one difference. With a null `bannerDelegate`, the listener is no longer invoked before the exception. That is the point of the change: a callback that cannot finish should not have already done half of its work.

In the success paths nothing observable changes. Take a host with all three type 11 views present and a promotion id. The new code cancels the badge, shows the action bar, updates the adapter, sets SUCCESS, hides the subtitle and posts the `UploadRequest3` on the session bus, exactly as now, and returns `UnitValue.DEFAULT`. In the failure example above, the new code calls `fail("loadingSpinnerSubtitle")` and throws with the badge still pending, the action bar untouched and the adapter and spinner unchanged. The thrown exception and its message are the same as before.

Other branches were checked for the same pattern. The bulk-send success path creates an `AlertDialogBuilder` before checking `settings`, but building the dialog has no visible effect until `showDialog`, which comes after the check. That path is left as it is. The comment in type 11 about control falling through to a shared failure becomes false, so it is replaced by one explaining that all three views are checked before anything changes. Type 25 gets a matching note on why the delegate is checked before the listener runs.

Tests should pin down four cases. First, a type 11 host with a null `loadingSpinner`: it must throw with "loadingSpinner" without calling `cancel` on the badge, without showing the action bar and without calling `updateState`. Second, a host with every field null must still report "promoteAdToolsAdapter". Third, a fully populated host must still post the event and return the unit value. Fourth, for type 25, a null `bannerDelegate` must throw without the `BannerState3` listener being invoked, while a present delegate must still invoke the listener and hide a visible banner.

@@ -237,51 +237,48 @@
                 PromoteEvent promoteEvent = (PromoteEvent) arg;
                 Preconditions2.requireNonNullIndex(promoteEvent, 0);
                 AdsManagerHost adsManagerHost = (AdsManagerHost) this.capturedSecond;
+                AdToolsAdapter adToolsAdapter = adsManagerHost.adToolsAdapter;
+                SpinnerImageView spinnerImageView2 = adsManagerHost.loadingSpinner;
+                IgTextView igTextView = adsManagerHost.subtitleView;
+                // All three required views are checked, in this order, before anything on the
+                // screen changes, so a missing one fails the branch without cancelling the badge
+                // work, showing the action bar or touching the adapter and spinner.
+                if (adToolsAdapter == null) {
+                    Preconditions2.fail("promoteAdToolsAdapter");
+                    throw ExceptionFactory.createAndThrow();
+                }
+                if (spinnerImageView2 == null) {
+                    Preconditions2.fail("loadingSpinner");
+                    throw ExceptionFactory.createAndThrow();
+                }
+                if (igTextView == null) {
+                    Preconditions2.fail("loadingSpinnerSubtitle");
+                    throw ExceptionFactory.createAndThrow();
+                }
                 BadgeResult badgeResult = adsManagerHost.badgeResult;
                 // Any pending badge work is cancelled before the screen is updated.
                 if (badgeResult != null) {
                     badgeResult.cancel();
                 }
                 ResourceStrings.resolveView(adsManagerHost, ActionBarBuilder.actionBarId).setVisible(true);
-                AdToolsAdapter adToolsAdapter = adsManagerHost.adToolsAdapter;
-                // Each required view or adapter is checked in turn; the first missing one sets str
-                // to its field name, and control falls through to the failure below.
-                if (adToolsAdapter == null) {
-                    str = "promoteAdToolsAdapter";
-                } else {
-                    adToolsAdapter.updateState(adsManagerHost.adData, false);
-                    SpinnerImageView spinnerImageView2 = adsManagerHost.loadingSpinner;
-                    if (spinnerImageView2 == null) {
-                        str = "loadingSpinner";
-                    } else {
-                        spinnerImageView2.setLoadingStatus(SpinnerLoadingStatus.SUCCESS);
-                        IgTextView igTextView = adsManagerHost.subtitleView;
-                        if (igTextView == null) {
-                            str = "loadingSpinnerSubtitle";
-                        } else {
-                            ViewUtils2.hideView(igTextView, 1658237999);
-                            String str6 = ((BoostablePromotion) this.capturedFirst).promotionId;
-                            // The event is posted only when the captured promotion has an id;
-                            // without one the UI still updates and the branch returns normally.
-                            if (str6 != null) {
-                                UserSession session = adsManagerHost.getSession();
-                                EventBus2 eventBus = EventBusProvider2.getBus(session);
-                                UploadRequest3 event = new UploadRequest3();
-                                event.event = promoteEvent;
-                                event.promotionId = str6;
-                                // Orders the event's field stores before the event is posted on
-                                // the session bus.
-                                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                eventBus.post(event);
-                            }
-                            return UnitValue.DEFAULT;
-                        }
-                    }
-                }
-                // Reached only when one of the three fields above is null; fail reports the field
-                // name and the branch always ends by throwing.
-                Preconditions2.fail(str);
-                throw ExceptionFactory.createAndThrow();
+                adToolsAdapter.updateState(adsManagerHost.adData, false);
+                spinnerImageView2.setLoadingStatus(SpinnerLoadingStatus.SUCCESS);
+                ViewUtils2.hideView(igTextView, 1658237999);
+                String str6 = ((BoostablePromotion) this.capturedFirst).promotionId;
+                // The event is posted only when the captured promotion has an id; without one the
+                // UI still updates and the branch returns normally.
+                if (str6 != null) {
+                    UserSession session = adsManagerHost.getSession();
+                    EventBus2 eventBus = EventBusProvider2.getBus(session);
+                    UploadRequest3 event = new UploadRequest3();
+                    event.event = promoteEvent;
+                    event.promotionId = str6;
+                    // Orders the event's field stores before the event is posted on the session
+                    // bus.
+                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                    eventBus.post(event);
+                }
+                return UnitValue.DEFAULT;
             case 12:
                 boolean commentsVisible = ExceptionFactory2.unboxBoolean(arg);
                 CommentsLayoutHelper commentsLayoutHelper = ((ViewHolderState3) this.capturedSecond).commentsHelper;
@@ -419,12 +416,14 @@
                 ComposerButtonHost.updateThreadState((ThreadItem2) this.capturedFirst, composerButtonHost, Constants.alternateFlag, threadFlag);
                 return UnitValue.DEFAULT;
             case 25:
-                ((BannerState3) this.capturedFirst).listener.invoke(arg);
                 BannerDelegate bannerDelegate = ((NavigatorHolder) this.capturedSecond).bannerDelegate;
+                // The delegate is checked before the listener runs, so a missing banner fails the
+                // callback without the listener having already acted on arg.
                 if (bannerDelegate == null) {
                     Preconditions2.fail("bannerDelegate");
                     throw ExceptionFactory.createAndThrow();
                 }
+                ((BannerState3) this.capturedFirst).listener.invoke(arg);
                 View view3 = bannerDelegate.bannerView;
                 // A visibility of 0 is View.VISIBLE, so only a banner that is showing gets hidden.
                 if (view3.getVisibility() == 0) {
